When a scheduled alarm shows no notification, the log does not explain why. If the schedule preference is off, the alarm is dropped without a word. An alarm that arrives without its id, title or text looks normal, and so does one whose notifications or channel the user has switched off in system settings. The id line also sits under a different tag from the rest. Please make the log tell the outcome of every alarm and the likely reason when nothing appears, all under the existing "Notification" tag. Message wording may change; notification texts must stay out of the log, and what gets posted must not change.

The receiver logs three things today: that onReceive was entered, the notification id, and that createNotificationChannel was called. None of them says how the alarm ended. The last step checks UserPreferences().scheduleEvents and calls manager.notify only when it is true; there is no other branch, and the comment there admits that the alarm is silently dropped. Someone reading the log for a notification that never appeared sees the same lines as for one that did.

The tags do not help either. Two of the messages go out under "Notification", but the id goes out under "Notification id" with the bare number as its message. A filter on the exact tag "Notification" therefore loses the one value that links a log entry to a particular alarm. I want a single tag, and since "Notification" already carries most of the lines, I keep that value and move the id line onto it. Anyone filtering on the old id tag has to adjust, which is why the task names this openly.

The gate matters most. I turn the if into an if/else. The posting branch keeps the notify call with the same two arguments and then logs that the notification was handed to the system; the other branch logs that it was dropped because scheduleEvents is false. I say "handed to the system" on purpose, because notify returns nothing and the platform may still discard the notification. Claiming it was shown would be a new way to mislead the reader. The preference is still read once per alarm, so the condition itself does not move.

The platform's own reasons for showing nothing deserve a line too. If the user has turned off notifications for the whole app, notify does not fail, it simply has no visible effect. NotificationManager.areNotificationsEnabled answers that question, but only from API 24, so I guard it with a version check in the manner the file already uses for O. When it returns false I write a warning and still call notify. Skipping the call would look tidy, but it would turn a diagnostic into a behaviour change, and the task rules that out.

The channel has a similar trap. Creating a channel whose id already exists does not override an importance the user has picked, so the line saying createNotificationChannel can read as a success while the channel is muted. I extend that message with the importance asked for, taken from the channel object, and the one in force, read back through manager.getNotificationChannel. That code sits next to the creation call, which needs the same API level, so no further check is necessary. The lookup can return null, and the safe call then prints null instead of throwing.

Missing extras are the third blind spot. The comment by the id lookup says that a missing extra gives id 0, so such alarms replace each other. In the log that is simply a 0, the same as a genuine id of 0. I collect the names of the absent extras and warn when there are any. For notificationId I have to use hasExtra, since the value cannot tell the two cases apart. For title and text I test getStringExtra for null, which also catches a key that was put with a null value; hasExtra would miss that.

I log only the names of missing extras, never the title or text themselves. They may describe something personal in the user's schedule, and their presence is all that is needed to diagnose an empty notification. For the same reason I do not dump the whole extras bundle, although that would be shorter to write.

The entry message gains whether the context and the intent are present. The comment right after it says the !! throws on a null intent, so this line is the last thing written before such a crash and should say which argument was at fault. I leave the crash itself alone, because handling nulls more gently is a different change.

Take an intent with id 7, a title and a text, while scheduleEvents is false. Today the id shows as "7" under "Notification id" and nothing follows about the outcome. Afterwards the log has "notificationId 7" and ends with "Notification 7 dropped, scheduleEvents is false". Take another intent with no extras at all and the preference on: today the id line reads "0", whereas the new lines give "notificationId 0" followed by "Missing extras: notificationId, title, text", and the alarm is still posted under 0.

LocalNotificationsManager builds the intent for this class, and its test calls onReceive directly with an activity, so the signature stays as it is. If that test runs on a fake NotificationManager, the two new queries have to be answered there, which still needs checking. A good test pins the dropped message with the preference off, the missing names for an intent without extras, and no such warning for a complete one. It should also confirm that notify still receives the same id when notifications are disabled for the app.

@@ -27,13 +27,19 @@
          * both must keep the same value.
          */
         private val channel by lazy { "com.ptd.channel" }
+
+        /**
+         * Log tag of every message below, so one filter shows the whole course of an alarm.
+         */
+        private val tag by lazy { "Notification" }
+
         override fun onReceive(
                 context: Context?,
                 intent: Intent?
         ) {
                 Log.i(
-                        "Notification",
-                        "onReceive"
+                        tag,
+                        "onReceive, has context: ${context != null}, has intent: ${intent != null}"
                 )
                 // The intent must not be null here, since the !! throws on null. A missing extra
                 // gives id 0, so every such alarm reuses and replaces the same notification slot.
@@ -58,9 +64,21 @@
                         )
 
                 Log.i(
-                        "Notification id",
-                        notificationId.toString()
+                        tag,
+                        "notificationId $notificationId"
                 )
+
+                // Only the names are logged, since the title and text may be personal.
+                val missingExtras = listOfNotNull(
+                        "notificationId".takeUnless { intent.hasExtra(it) },
+                        "title".takeIf { intent.getStringExtra(it) == null },
+                        "text".takeIf { intent.getStringExtra(it) == null }
+                )
+                if (missingExtras.isNotEmpty())
+                        Log.w(
+                                tag,
+                                "Missing extras: ${missingExtras.joinToString()}"
+                        )
 
                 val builder = Notification
                         .Builder(
@@ -97,18 +115,39 @@
                                         manager.createNotificationChannel(
                                                 it
                                         )
+                                        // The user's own setting for an existing channel wins, so
+                                        // the importance in force may differ from the one asked for.
                                         Log.i(
-                                                "Notification",
-                                                "createNotificationChannel"
+                                                tag,
+                                                "createNotificationChannel, importance requested: " +
+                                                        "${it.importance}, in force: " +
+                                                        "${manager.getNotificationChannel(channel)?.importance}"
                                         )
                                 }
                 }
                 // Only the posting is gated by this preference. When it is false, everything above
-                // still runs and the alarm is silently dropped.
-                if (UserPreferences().scheduleEvents)
+                // still runs and the alarm is dropped, which the log states.
+                if (UserPreferences().scheduleEvents) {
+                        // notify gives no sign when the user has blocked the app's notifications.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                                !manager.areNotificationsEnabled()
+                        )
+                                Log.w(
+                                        tag,
+                                        "Notifications are disabled for the app in system settings"
+                                )
                         manager.notify(
                                 notificationId,
                                 notification
                         )
+                        Log.i(
+                                tag,
+                                "Notification $notificationId handed to the system"
+                        )
+                } else
+                        Log.i(
+                                tag,
+                                "Notification $notificationId dropped, scheduleEvents is false"
+                        )
         }
 }
